When part of a formula is selected in the formula bar and a function is picked from the function builder, the function call lands in front of the selection as an empty "NAME()" and the selected text is left dangling after it. For "=A1+B2" with "B2" selected, choosing SUM gives "SUM()" followed by "B2" rather than "SUM(B2)". Picking a function while a reference is selected should instead wrap that reference in the call and leave the cursor after the closing parenthesis. When nothing is selected, insertion should keep working exactly as it does today.

In insertFunction, when the bar already holds a formula and the bar is not one of the replace-everything cases, the code takes activity.formulaBar.getSelectionStart() and works only from that position. If the character before it is not '(', it puts the c.a() text there and moves one step on. It then inserts txt.substring(1), which is "NAME()", and puts the cursor one step before the end of that insert, between the parentheses. Any selected text in the bar is ignored. A selection's start is probably what getSelectionStart reports, so the call goes in front of the selection and the selected characters stay where they were, right after the ")".

The selection the user meant is already tracked by the editor presenter. FormulaTextUpdater uses editor.hasSelection(), getSelStart(), getSelEnd() and resetSelection() to replace a selected span with a range reference. So insertFunction can read the same span, cut it out of the builder, and put it back between the parentheses. That matches what a user expects from picking a function over a selected argument.

I add a small private check, hasWrappableSelection(textLength). It returns true only when editor is non-null, has a selection, the selection starts after index 0, its end is greater than its start, and its end does not pass the text length. Starting at 0 would mean the leading "=" is part of the selection, and wrapping that would leave a formula without its "=". The length bound keeps substring from throwing if the presenter's positions lag behind the text. Without a usable selection, argument stays "" and wrapped stays false, so nothing changes from today.

When the check passes, selectionStart becomes editor.getSelStart(). This replaces the "cursor at 0 means end of text" adjustment, which only matters without a selection. The selected text goes into argument and is deleted from the builder. The existing separator check then runs unchanged against the character before the selection. After that I insert funcName + "(" + argument + ")". With an empty argument that string equals txt.substring(1), so pos = selectionStart + call.length() - 1 is exactly today's value. With an argument, pos stays at selectionStart + call.length(), which puts the cursor after ")" so the user can keep typing operators. After setDisplayText and setCursorPosition, a wrapped insert calls editor.resetSelection(), the same way FormulaTextUpdater does after it uses the selection. Otherwise the next selection change would probably work from a span that no longer exists.

Example: text "=A1+B2" with selection 4 to 6. Today, assuming getSelectionStart reports 4, charAt(3) is '+', so c.a() goes in at 4. "SUM()" then goes in at 5, which gives "=A1+", then c.a(), then "SUM()B2", with pos 9. With the change, argument is "B2" and the builder becomes "=A1+". c.a() still goes in at 4 and "SUM(B2)" goes in at 5, which gives "=A1+", then c.a(), then "SUM(B2)", with pos 5 + 7 = 12, just after ")". Second example: "=MAX(" with the cursor at 5 and no selection. The '(' check skips the separator, "SUM()" goes in at 5, and pos is 9 both before and after.

I considered using the bar's own selection end beside getSelectionStart. The file only ever reads the start from that object, though, while the presenter already exposes both ends and is the object that manages selections in the range-insertion path. Reusing it keeps the two insertion paths consistent. The replace-whole-text paths, where isNotFormula or isEditorOnFormula applies, stay as they are. They write "=NAME()" over everything, and a selection inside text that is about to be discarded has nothing useful to wrap.

The file's header comment describes the cursor as always inside the parentheses, so it needs updating to mention the wrapped case, and the insertFunction documentation needs to mention the cleared selection. onFunctionSelected and ConfirmClickListener still reach the same insertFunction, and their behaviour without a selection is unchanged.

A test should pin down four cases. A selection over "B2" in "=A1+B2" should give "SUM(B2)" with the cursor after ")" and the selection cleared. A selection that starts at 0 should fall back to plain insertion and leave the selection alone. No selection should keep today's text and pos. A selection whose end is past the text length should also fall back to the ordinary insert without throwing.

@@ -2,7 +2,9 @@
  * Puts Excel functions and cell references into the formula bar while a cell is edited.
  * onFunctionSelected decides whether to ask before overwriting a cell's existing formula.
  * insertFunction then either writes "=NAME()" or splices "NAME()" into the current formula,
- * leaving the cursor inside the parentheses. onSelectionChanged posts a FormulaTextUpdater, which
+ * leaving the cursor inside the parentheses; text selected in the bar becomes the argument
+ * instead, as in "NAME(B2)", with the cursor after ")". onSelectionChanged posts a
+ * FormulaTextUpdater, which
  * reads and writes previousFormula, formulaText and lastRange here. Because of that shared state,
  * moving the selection again replaces the reference inserted last time instead of adding another;
  * reset clears that memory.
@@ -114,8 +116,21 @@
   }
 
   /**
+   * True when the editor holds a non-empty selection that starts after the leading "=" and ends
+   * within a text of the given length, so insertFunction can use it as the function's argument.
+   */
+  private boolean hasWrappableSelection(int textLength) {
+    return editor != null
+        && editor.hasSelection()
+        && editor.getSelStart() > 0
+        && editor.getSelEnd() > editor.getSelStart()
+        && editor.getSelEnd() <= textLength;
+  }
+
+  /**
    * Does nothing unless DeviceUtils.isSupported(); otherwise it rewrites the formula bar text and
-   * cursor, notifies quicksheet and requests a grid redraw.
+   * cursor, notifies quicksheet and requests a grid redraw. A selection it wraps as the function's
+   * argument is cleared afterwards.
    */
   final void insertFunction(ExcelFunction function) {
     if (!DeviceUtils.isSupported()) return;
@@ -141,6 +156,7 @@
 
     // Default cursor sits just before ")": "=SUM()" has length 6, so pos is 5.
     pos = txt.length() - 1;
+    boolean wrapped = false;
     if (!isNotFormula(cell) && !isEditorOnFormula
         && !activity.formulaBar.getFormulaText().equals("")) {
       int selectionStart = activity.formulaBar.getSelectionStart();
@@ -150,19 +166,32 @@
         selectionStart = activity.formulaBar.getFormulaText().length();
       }
       final StringBuilder builder = new StringBuilder(activity.formulaBar.getFormulaText());
+      // Text selected in the bar becomes the argument: it is cut out here and put back between
+      // the parentheses, so "=A1+B2" with "B2" selected ends in "SUM(B2)".
+      String argument = "";
+      if (hasWrappableSelection(builder.length())) {
+        selectionStart = editor.getSelStart();
+        argument = builder.substring(selectionStart, editor.getSelEnd());
+        builder.delete(selectionStart, editor.getSelEnd());
+        wrapped = true;
+      }
       // Example: text "=A1+" with cursor 4 ends in '+', not '(', so c.a() goes in at 4, "SUM()" at
       // 5, and pos = 5 + 5 - 1 = 9, between the parentheses.
       if (selectionStart > 0 && builder.charAt(selectionStart - 1) != '(') {
         builder.insert(selectionStart, org.apache.poi.ss.util.c.a());
         selectionStart++;
       }
-      builder.insert(selectionStart, txt.substring(1));
-
-      pos = (selectionStart + txt.substring(1).length()) - 1;
+      final String call = funcName + "(" + argument + ")";
+      builder.insert(selectionStart, call);
+
+      // Without an argument the cursor stays between the parentheses; with one it goes after ")".
+      pos = selectionStart + call.length();
+      if (!wrapped) pos--;
       txt = builder.toString();
     }
     activity.formulaBar.setDisplayText((CharSequence) txt);
     activity.formulaBar.setCursorPosition(pos);
+    if (wrapped) editor.resetSelection();
 
     this.quicksheet.onFunctionInserted(function);
     // refresh sheet
